Code that needs the scanner keyboard fragment's injected dependencies has no dependable moment to start. Attaching reaches the injection step twice, and the public injected flag turns true before the dependencies are actually there. Let the fragment and its helpers register work that runs exactly once, in registration order, as soon as injection has finished. Work registered later should run straight away, and work still waiting should be possible to withdraw. It should also be possible to ask whether injection has finished. Attaching, the existing flag and the injection itself must behave as they do today.

The job of this base class is to get the concrete fragment injected while it attaches. What it does not offer is any signal that the job is done. The two onAttach overloads both end up in inject(), and inject() is guarded by the injected flag so that the second arrival does nothing. That is right for the injection itself, but it leaves everyone who depends on the result guessing about the moment.

The obvious places to put dependent setup all have a flaw. Overriding onAttach means choosing an overload, and the comment in the activity overload already says that both are reached in one attach. Overriding inject() and continuing after the super call looks neat, but the method returns normally whether it injected or not, so the continuation runs on every arrival. The subclass would have to keep its own flag beside the one that exists here.

The existing flag cannot serve as the signal either. It is set before the injector is called, deliberately, so that a nested inject() does not inject a second time. During the injector call it is therefore already true while some members may still be unset. If the component cast or the injector throws, it stays true although nothing useful has happened. It means that injection has started, and its public name suggests more than that.

I could move the assignment below the injector call so that the flag means what it says, but that brings back the nested injection the present order prevents. The flag is also public, so other code may read it with its current timing. I keep it as it is, say in its comment what it really means, and track completion in a separate private field, injectionComplete, which is set only after injectScannerKeyboardInfraredFragment has returned.

For the signal itself I considered a protected hook that a subclass overrides. It would be shorter, but it serves only the subclass, and only one piece of work. ScannerKeyboardInfraredFragment is the fragment that builds on this class, and a helper object it owns would need the fragment to forward the call. A small listener interface covers both cases. From Kotlin a single-method Java interface can be written as a lambda, so the subclass pays almost nothing for the more general form.

The listener receives the ScannerKeyboardInfraredFragment and not a bare callback with no argument. The class already casts itself to that type to call the injector, so by the time a listener runs the cast is known to hold. A helper living outside the fragment then gets at the injected members without capturing the fragment separately.

Take one attach with a subclass that overrides inject(), calls super and then increments a counter starting at zero. Both overloads arrive at the method. Today the first arrival injects and the counter becomes 1, the second finds injected true, skips the body, returns, and the counter becomes 2. With the same increment in a registered listener, the first arrival injects, sets injectionComplete and drains the queue, giving 1. The second skips the whole block, drains nothing, and the counter stays at 1.

Late registration matters because helpers may be created lazily, well after attach. If addInjectionListener only stored the listener, a late one would wait forever, since inject() never enters its guarded block again. So the method always queues first and then, when injectionComplete is true, starts the drain itself. Callers do not need to check the state before they register, which is the kind of check that gets forgotten.

Ordering needs some care when a listener registers another one. Suppose A and B are waiting, and A adds C while it runs. Completion is already recorded, so the add reaches the drain again. Without a guard the nested drain would run B and C inside A, before A has finished. With dispatchingInjection set, the nested call returns at once and the outer loop continues, so the result is A, B, C, each finishing before the next begins. The price is that C does not run before A's add call returns, which the method comment should state.

Each listener is polled off the queue before it is called. That gives the once-only guarantee without a set of finished listeners, and it means the fragment does not hold on to a helper after its callback. It also makes withdrawal simple: removeInjectionListener acts on the same queue, so even a listener that another one withdraws in the middle of the drain is skipped. Its boolean result tells the caller whether the listener was still waiting. A listener registered twice is queued twice and runs twice, and I prefer to document that over silently merging the two.

Failure should stay as loud as it is now. If the injector throws, injectionComplete is never set, no listener runs, and the exception leaves inject() as before. If a listener throws, its exception also propagates, and the finally block resets dispatchingInjection so that the drain is not blocked for good. Listeners behind the failing one stay queued and run with the next registration. Catching and swallowing there would hide setup errors at the very point where they are easiest to find.

The first drain happens inside inject(), and in the activity overload the context wrapper is ensured just before that call, so a listener can use the fragment's context. It does run before the subclass's own code after super.onAttach, which I count as part of the contract. A listener registered after the fragment has detached still runs immediately, because injection is a fact about the instance and not about its present host. The interface comment says so, since a listener that touches views or the host has to check for itself. I do not add locking: attach runs on the main thread, and I document the same restriction for registration.

Nothing changes for a fragment that registers nothing. The queue is empty, the drain ends at its first poll, and the injector is called with the same object at the same point. The new members only sit beside the existing ones, so the subclass should compile unchanged, unless it happens to declare something with the same names, which is unlikely but worth a quick check.

Tests should pin down that a listener registered before attach sees non-null injected members and runs once across both overloads, and that isInjectionComplete() is false while the injector is running even though injected is already true. They should also cover a late registration running before the call returns, the A, B, C order for nested registration, a withdrawn listener that never runs, and an injector that throws leaving every listener uncalled. The attach path with no listeners deserves one check as well, since that is what the fragment uses today.

@@ -4,8 +4,9 @@
  * FragmentContextWrapper and call inject(). inject() creates a FragmentComponentManager the first
  * time it is needed, casts its component to ScannerKeyboardInfraredFragmentInjector and injects
  * the concrete fragment exactly once. getContext and onGetLayoutInflater give callers the wrapper
- * in place of the plain host. The wrapper, the manager and the injected flag are the state shared
- * by these calls.
+ * in place of the plain host. Listeners registered with addInjectionListener run once the concrete
+ * fragment has its dependencies. The wrapper, the manager, the injected flag and the waiting
+ * listeners are the state shared by these calls.
  */
 package app.ui.infrared.connect;
 
@@ -23,11 +24,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import app.hilt.tutorial.CoroutineUtils;
 import app.ui.base.BaseFragment2;
 import app.ui.base.BaseViewModel;
 
 public abstract class ScannerKeyboardInfraredBaseFragment<BD extends ViewDataBinding, VM extends BaseViewModel> extends BaseFragment2<BD, VM> implements GeneratedComponentManager {
+
+    /**
+     * Work that needs the injected members of the fragment. It runs during attach, before the
+     * subclass continues after super.onAttach, or at once when it is registered later. In the
+     * later case the fragment may already be detached again.
+     */
+    public interface InjectionListener {
+        void onInjected(ScannerKeyboardInfraredFragment fragment);
+    }
 
     /**
      * Null until the first attach or getContext call with a host; from then on it is never reset
@@ -66,7 +79,7 @@
                         + " should not be retained.");
         this.ensureContextWrapper();
         // Safe to reach twice per attach through both overloads, because inject() checks the
-        // injected flag first.
+        // injected flag first. The waiting listeners run inside the call that really injects.
         this.inject();
     }
 
@@ -83,12 +96,32 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
-    // Runs the member injection of the concrete fragment only once.
+    /**
+     * Registers work to run once after injection, in the order of registration. When injection is
+     * already complete the listener runs before this method returns, except when called from
+     * another listener: then it runs after those already waiting. A listener registered twice runs
+     * twice. Call it from the main thread only.
+     */
+    public final void addInjectionListener(InjectionListener listener) {
+        injectionListeners.add(listener);
+        if (injectionComplete) {
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Withdraws a listener; returns false when it was not waiting any more.
+     */
+    public final boolean removeInjectionListener(InjectionListener listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    // Runs the member injection of the concrete fragment only once, then the waiting listeners.
     public void inject() {
 
         if (!injected) {
             // Setting the flag before the injector call keeps a nested inject() from injecting a
-            // second time.
+            // second time. Listeners depend on injectionComplete, which is set after the call.
             injected = true;
             // Throws ClassCastException unless the component implements
             // ScannerKeyboardInfraredFragmentInjector and this is a
@@ -96,6 +129,8 @@
             ScannerKeyboardInfraredFragmentInjector generatedInjector = (ScannerKeyboardInfraredFragmentInjector) this.generatedComponent();
             ScannerKeyboardInfraredFragment fragment = (ScannerKeyboardInfraredFragment) ScannerKeyboardInfraredBaseFragment.this;
             generatedInjector.injectScannerKeyboardInfraredFragment(fragment);
+            injectionComplete = true;
+            dispatchInjectionListeners();
         }
     }
 
@@ -104,11 +139,43 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True as soon as injection starts; isInjectionComplete() tells whether it has finished.
+     */
     public boolean injected = false;
+    /**
+     * Listeners still waiting to run, oldest first.
+     */
+    private final Queue<InjectionListener> injectionListeners = new ArrayDeque<>();
+    private boolean injectionComplete = false;
+    private boolean dispatchingInjection = false;
+
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return CoroutineUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    // Runs the waiting listeners, oldest first.
+    private void dispatchInjectionListeners() {
+        // Reached again when a listener registers another one; the loop already running picks it up.
+        if (dispatchingInjection) {
+            return;
+        }
+        dispatchingInjection = true;
+        try {
+            ScannerKeyboardInfraredFragment fragment = (ScannerKeyboardInfraredFragment) ScannerKeyboardInfraredBaseFragment.this;
+            InjectionListener listener;
+            // Taking each listener off the queue before the call keeps it from running again.
+            while ((listener = injectionListeners.poll()) != null) {
+                listener.onInjected(fragment);
+            }
+        } finally {
+            dispatchingInjection = false;
+        }
     }
 
     // Creates the component manager lazily with double-checked locking.
